Columns that show byte counts as megabytes can hold several values in brackets. A single "-1" or "-" already shows as a dash, but the same markers inside a list do not. A "-1" comes out as a meaningless negative zero, a "-" or an empty entry cuts the list off at that point, and empty entries at the end vanish.

Each such entry, including an empty pair of brackets, should show as "-" in its own position, with every other size still converted. Readers could then match sizes to their items. Single values and real numbers must render as they do today.

The single-value branch has a clear rule: null, "-1" and "-" are not sizes, so they render as "-". The bracketed branch has no such rule. It strips the brackets, splits on commas and sends every piece straight to Double.parseDouble, whatever the piece holds. The same marker therefore means one thing alone in a cell and something else as part of a list, and the list version is the misleading one.

There are three separate symptoms. The entry "-1" parses, so it is divided by 1024 * 1024 and formatted as a tiny negative number that rounds away to a negative zero. The entry "-" does not parse, and neither does an empty one, so the exception leaves the loop and the remaining entries are never reached. Empty entries at the end never get to the loop at all, because split without a limit drops trailing empty strings.

Take "[1048576][-][2097152]". Today the brackets become commas, the first entry gives "1.0000", the separator is appended, and parsing "-" throws. As the header says, the value is returned as it stands, which is "1.0000, ", and the third size is lost. With the new lines the result is "1.0000, -, 2.0000". Similarly "[1048576][-1]" gives "1.0000, -0.0000" today and "1.0000, -" afterwards, assuming a locale with a decimal point.

I want both branches to agree on which markers are not sizes, so that test moves into a small private method, isSizeMissing, which the single-value condition also calls. Copying the two comparisons into the loop would work, but the rule would then live in two places and could drift apart again, which is how this gap looks to me. The formatting of a real number moves into formatAsMB for the same reason: the loop and the single-value branch currently set up identical DecimalFormat objects, and a list entry should look exactly like the same number alone.

Empty entries need separate care. An empty string as a whole cell comes back unchanged today, as the comment in that branch states, and I do not want to alter that. So isSizeMissing covers only "-1" and "-", and the emptiness check sits in renderListEntry, which only the loop uses. I trim the entry there first, because parseDouble already ignores surrounding spaces: a list written as "[1048576, -1]" yields the piece " -1", which should count as a marker too. Trimming changes nothing for real numbers.

Keeping the trailing entries takes a negative limit on split. With it, "[1048576][]" gives "1.0000, -" instead of just "1.0000", and "[][]" gives "-, -" instead of an empty string. A bare "[]" becomes "-" as well. The side effect is that a stray comma after the last bracket also counts as an empty entry and adds a dash. I accept that, since a comma is already treated as a separator here. The loop's own test for the last element keeps working because it compares against the array length.

I considered catching the parse failure per entry and showing a dash for anything unreadable. That would hide corrupt data behind a sign that means there is no size, and it still would not help "-1", which parses without complaint. Text such as "abc" inside a list therefore keeps failing as it does now, with the part built so far returned. A zero in a list also stays "0.0000", because zero is a real size and not one of the markers.

Tests should call getValue with an ordinary column name and pin down a marker at the start, middle and end of a list, an empty entry in the middle and at the end, "[]" and "[][]". They should also confirm that "[1048576][2097152]" still gives "1.0000, 2.0000", that a lone "-1" still gives "-", and that a lone empty string still comes back empty. The expected decimals depend on the default locale, so the tests should fix it. The header comment needs a sentence on the new list behaviour too.

@@ -3,7 +3,8 @@
  * resolve the column alias, falling back to the column name, and call getValue. The
  * ColumnConfiguration overload then hands the converted value to EmberDefaultTransformer when the
  * column has a view name. Any parse failure is printed, and the value is returned as it stands at
- * that point.
+ * that point. In a bracketed list, an entry that is empty, "-1" or "-" is shown as "-" in its own
+ * position, and the other entries are still converted.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -45,6 +46,31 @@
 		return argObj;
 	}
 	
+	// These markers are shown as "-" and never converted, alone or inside a bracketed list.
+	private boolean isSizeMissing(String bytes)
+	{
+		return bytes.equalsIgnoreCase("-1") || bytes.equalsIgnoreCase("-");	//No I18N
+	}
+
+	private String formatAsMB(String bytes)
+	{
+		DecimalFormat df = new DecimalFormat("#.##");
+		df.setMinimumFractionDigits(4);
+		df.setMinimumIntegerDigits(1);
+		return df.format(Double.parseDouble(bytes)/(1024.0 * 1024));
+	}
+
+	// Unlike a single value, an empty list entry is shown as "-" so that the list keeps its positions.
+	private String renderListEntry(String bytes)
+	{
+		String entry = bytes.trim();
+		if(entry.isEmpty() || isSizeMissing(entry))
+		{
+			return "-";	//No I18N
+		}
+		return formatAsMB(entry);
+	}
+
 	public Object getValue(ResourceBundle resourceBundle, Object argObj, String displayName)
 	{
 		try
@@ -54,16 +80,12 @@
 			if(argObj != null && argObj.toString().contains("[")) //Handles bracketed multiple values	//No I18N
 			{
 				String temp = argObj.toString();temp = temp.replace("][", ",");temp = temp.replace("]", "");temp = temp.replace("[", "");
-				String array[] = temp.split(",");	//No I18N
+				// The negative limit keeps empty entries at the end of the list.
+				String array[] = temp.split(",", -1);	//No I18N
 				argObj="";	//No I18N
 				for(int i=0;i<array.length;i++)
 				{
-					
-					DecimalFormat df = new DecimalFormat("#.##");
-					df.setMinimumFractionDigits(4);
-					
-					df.setMinimumIntegerDigits(1);
-					argObj=argObj+""+df.format(Double.parseDouble(array[i].toString())/(1024.0 * 1024));
+					argObj=argObj+renderListEntry(array[i]);
 					if(i+1!=array.length)
 					{
 						argObj=argObj+", ";	//No I18N
@@ -97,12 +119,9 @@
 			{
 				// Null, "-1" and "-" render as "-". An empty string fails to parse and comes back
 				// unchanged from the catch below.
-				if(argObj != null && !argObj.toString().equalsIgnoreCase("-1") && !argObj.toString().equalsIgnoreCase("-"))	//No I18N
+				if(argObj != null && !isSizeMissing(argObj.toString()))
 				{
-					DecimalFormat df = new DecimalFormat("#.##");
-					df.setMinimumFractionDigits(4);
-					df.setMinimumIntegerDigits(1);
-					argObj = df.format(Double.parseDouble(argObj.toString())/(1024.0 * 1024));
+					argObj = formatAsMB(argObj.toString());
 					return argObj;
 				}
 				else
